The payment log detail screen looks up its entry in the logs cache on the main thread every time the fragment starts. That is a database query, so opening the screen and coming back to it can stall the UI. When the view is recreated, for example after returning from the back stack, the same entry is fetched again even though nothing about it has changed. The entry should be loaded off the main thread and shown once it arrives. A recreated view should be filled from the entry already loaded. A load that finishes after the user has left must not touch a destroyed view.

At the moment, onStart builds a LogsCache from the main activity, calls find(logId) and writes six fields of the returned LogModel into the text views, all on the main thread. The cache sits on ormlite, so find is a blocking database read done while the fragment becomes visible. onStart runs on every start, so the same read also happens each time the user comes back to the screen, and each time the view is rebuilt after onDestroyView has emptied it through unbindDrawables.

The file already depends on androidannotations, and that library has a standard way to split work across threads. A method annotated @Background runs on the library's executor. A method annotated @UiThread is posted back to the main thread. Both are generated into the LogDetails_ subclass that Logs already builds through LogDetails_.builder().logId(...). I prefer this over a hand-rolled AsyncTask or a raw Thread. It matches the style of the surrounding annotations, needs no new dependency, and lets me cancel pending work by id through BackgroundExecutor, which ships in the same library's api package.

The plan is as follows. onStart still creates the LogsCache on the main thread, where getMainActivity is safe to call, and hands it to loadLog. loadLog runs in the background and calls cache.find(logId). It then passes the result to deliverLog, which runs on the UI thread. deliverLog first checks getView(). If the view is null, the user left before the query finished and the result is dropped. Otherwise it stores the entry in a new private field and fills the views through a showLog helper. The six setText calls move into that helper unchanged, including getOperationType, so the labels shown stay exactly as they are today. Both annotated methods have to be package-visible rather than private so the generated subclass can override them. The parameter in showLog is named entry so it does not shadow the new field.

The kept field is what removes the repeated query. If onStart finds an entry already loaded, it calls showLog directly and never touches the cache. That covers the back stack case: the fragment instance survives, its view is destroyed and recreated, and the new text views get the same values without another read. A payment log entry is a record of something that already happened, so a held copy is probably as good as a fresh one for the life of the fragment.

For cancellation I give the background task an id and use the same string as its serial key, so two loads for one fragment never run side by side. In onDestroyView I call BackgroundExecutor.cancelAll with that id before unbindDrawables runs. I pass false for mayInterruptIfRunning. Interrupting a thread in the middle of a database call is more likely to leave the connection in a bad state than to help. A query that is already running therefore finishes, and the getView() guard in deliverLog absorbs it. The generated code probably also clears the @ViewById fields when the view goes away, which is one more reason the guard has to come before any setText.

One edge case remains. If onStart runs twice before the first load lands, through a quick stop and start with the view kept, two loads are queued serially. Both deliver the same entry, and the second delivery simply writes the same text again. That is harmless, so I do not add a separate in-flight flag. The existing assumption that the id is still in the cache also stays. find's result is still read without a null check, and the comment that states this moves with the find call into loadLog so it still sits next to the read it describes.

Two examples show the difference. Take a first open of the screen for some logId. Today, onStart blocks on find and returns with all six views filled. With the new code, onStart returns at once, the views keep their layout defaults for a moment, and then deliverLog fills them on the next pass of the main thread after the query. Now take a return to the screen from the back stack. Today, onStart queries the cache again. With the new code, model is non-null, showLog runs immediately and no query happens. What is shown in both cases is identical to today, because the same getters and the same getOperationType mapping produce the text.

The imports grow by three: Background and UiThread from the annotations package, and BackgroundExecutor from the api package. Callers are unaffected. The builder still takes logId, and getOperationType keeps its public signature.

The UI test that waits for LogDetails and reads its view still gets the root view. However, any assertion it makes on the text values is probably made right after the fragment appears, so it now has to wait until the detail texts are filled instead of reading them immediately. A focused test should pin down three things. The six views show the entry's place, mapped operation label, amount, date, time and balance once loading completes. A fragment whose view is destroyed before delivery does not crash. Recreating the view fills it again without a second cache lookup.

@@ -14,10 +14,13 @@
 import com.lanvovel.cache.LogsCache;
 import com.lanvovel.cache.ormlite.logs.LogModel;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EFragment(R.layout.layout_payment_log_detail)
 public class LogDetails extends BaseFragment {
@@ -32,17 +35,45 @@
 
     @StringArrayRes String[] operations;
 
+    private static final String LOAD_TASK_ID = "log_details_load";
+
+    // Last entry shown, kept so a recreated view is filled without querying the cache again.
+    private LogModel model;
+
     @Override public void onStart() {
         super.onStart();
+        if (model != null) {
+            showLog(model);
+        } else {
+            loadLog(new LogsCache(getMainActivity()));
+        }
+    }
+
+    // Runs off the main thread so the cache query does not block the screen while it opens.
+    @Background(id = LOAD_TASK_ID, serial = LOAD_TASK_ID)
+    void loadLog(LogsCache cache) {
         // The entry with this id must still be in the cache, since its fields are read without a
         // null check.
-        LogModel model = new LogsCache(getMainActivity()).find(logId);
-        logDetailLocation.setText(model.getPlace());
-        logDetailOperationType.setText(getOperationType(model));
-        logDetailAmount.setText(model.getLogAmount());
-        logDetailDate.setText(model.getDayMonthYear());
-        logDetailTime.setText(model.getHourMinuteSecond());
-        logDetailBalance.setText(model.getLogBalance());
+        deliverLog(cache.find(logId));
+    }
+
+    @UiThread
+    void deliverLog(LogModel loaded) {
+        // The view may already be gone if the user left before the query finished.
+        if (getView() == null) {
+            return;
+        }
+        model = loaded;
+        showLog(loaded);
+    }
+
+    private void showLog(LogModel entry) {
+        logDetailLocation.setText(entry.getPlace());
+        logDetailOperationType.setText(getOperationType(entry));
+        logDetailAmount.setText(entry.getLogAmount());
+        logDetailDate.setText(entry.getDayMonthYear());
+        logDetailTime.setText(entry.getHourMinuteSecond());
+        logDetailBalance.setText(entry.getLogBalance());
     }
 
     @Override public void onResume() {
@@ -66,6 +97,8 @@
     }
 
     @Override public void onDestroyView() {
+        // Pending loads are dropped; one already running finishes but is ignored in deliverLog.
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, false);
         // Runs before super.onDestroyView, so getView still returns the root.
         unbindDrawables(getView());
         System.gc();
